Some checks in the start tests can pass even when the app misbehaves. A tab counts as correct even if another tab's fragment is still showing with it. The startup picture and no-password login requests are looked for in the whole server log, so an earlier request satisfies them. Nothing shows that the app is still open before the last back press. Each check should fail when the behaviour its comment describes is absent, so that a green run means the start job works. No existing check may be dropped or loosened.

The tests describe the start job well in their comments, but several assertions prove less than those comments say. They share one fault: the test looks at an accumulated or final state and credits it to the step just taken. I want each check tied to the step it is about, without changing what the tests drive or the order in which they drive it.

The tab loop is the clearest case. After each click it walks the fragments of the current activity, overwrites `visible` with every visible one, and checks only the last. Suppose the home tab is clicked and the manager holds two visible fragments, another tab's first and `HomeFragment` after it. `visible` ends as the `HomeFragment`, `isInstance` is true, and the test passes although two screens are drawn over each other. In the opposite order it fails, so whether an overlap is caught depends on list order alone.

For an app that switches tabs by showing and hiding fragments, a forgotten hide is probably the likeliest mistake, so the loop should catch it. I collect all visible fragments and require exactly one before checking its class. In the example the size is 2, and the assertion fails with the tab's label whatever the order. With none visible the size is 0 and it also fails with the label, as the null case does today. The null entries still have to be skipped. I considered stopping at the first visible fragment, but that only moves the blind spot from one end of the list to the other.

The two request checks have a different form of the same problem. Both search the text of the entire log. `common/getStartupPic.do` is supposed to be requested by the home screen ten seconds after it opens, yet a request made before that screen opened would satisfy the check. `androidMember/loginNoPassword1.do` is supposed to come from the second start, but the log is read as a whole, so a request made at any time in the first run would do. If the first run happens to send one, the resync could disappear and the test would stay green.

I compare counts instead. The number of times a path stands in the log is taken just before the step and must be larger afterwards. With one no-password request already logged and none sent by the second start, the present `contains` is true, while the new comparison is 1 > 1 and fails. With one more sent it is 2 > 1 and passes. I ask for growth and not for an exact number, because how many requests are sent is not what these comments promise, and a harmless repeat should not break the test.

Where the first count is taken matters. For the picture I take it before the guide page is chosen, which is what opens the home screen, and not right before the eleven-second wait. The login lies between those points and may itself let time pass, so a count taken after it could already include the request I am waiting for. For the login request the right moment is after the app has been left and just before it starts again.

The back presses need the same care. The test presses back three times and then finds no activities. If the pop-up never came up, the second press would already leave the app and the third would probably do nothing, so the final count would still be 0. The same end state would result if one press on the home screen were enough to leave. Checking that `HomeActivity` is still current after the first and after the second press separates these cases from the intended one, in which only the third press leaves.

Counting needs nothing beyond `indexOf` on the same log text the test reads now, advancing by the length of the path so that no match is counted twice. I keep to that text because it is the only form of the log these lines rely on. One assumption has to be checked: the log must be kept across the second start. If starting the app cleared it, the comparison would be wrong, and the check would have to look at the fresh log.

Since these are themselves tests, the proof is to break the behaviour on purpose. Leaving a second fragment visible, skipping the resync on the second start, or letting one back press leave the home screen should each turn a test red at the matching line. If the stricter checks fail against the app as it stands, that is probably a real defect to look into and no reason to relax them.

@@ -17,6 +17,9 @@
 import com.dallara.tab.MyFragment2;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start job: WelcomeActivity to HomeActivity, as a new and a returning user meet it. */
 public class StartTest extends AppTestBase {
@@ -41,23 +44,19 @@
 				HomeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
 			app.click(tabs[i][0]);
-			Fragment visible = null;
-			// The loop keeps the last visible fragment, skipping null entries, so a hidden
-			// fragment from an earlier tab is not picked.
-			for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isVisible()) {
-					visible = f;
-				}
-			}
-			// If no fragment is visible, isInstance(null) is false and the assertion fails with
-			// the tab's label.
-			assertTrue(tabs[i][1], fragments[i].isInstance(visible));
+			List<Fragment> visible = visibleFragments();
+			// Exactly one: none means an empty tab, two mean that the tab left before was not
+			// hidden and lies over or under this one.
+			assertEquals(tabs[i][1], 1, visible.size());
+			assertTrue(tabs[i][1], fragments[i].isInstance(visible.get(0)));
 		}
 	}
 
 	@Test
 	public void returningUserIsResyncedSeesTheStartupPictureAndTheCartBadge() throws Exception {
 		app.start();
+		// Counted before the home screen opens, so that only a later request can pass below.
+		int picturesBeforeHome = timesRequested("common/getStartupPic.do");
 		app.item("view_pager", 3);
 		login("13800138000");
 		TextView badge = (TextView) app.find("iv_car_warn");
@@ -65,16 +64,19 @@
 		assertEquals("2", badge.getText().toString());
 		// 10 s after the home screen opens it fetches the startup picture for the next start
 		app.waitFor(11000);
-		assertTrue(server.log().toString().contains("common/getStartupPic.do"));
+		assertTrue(timesRequested("common/getStartupPic.do") > picturesBeforeHome);
 		app.back(); // closes the teapot pop-up that the stand-in's data brings up
+		assertTrue("closing the pop-up stays on home", app.current() instanceof HomeActivity);
 		app.back();
+		assertTrue("one back on home does not leave the app", app.current() instanceof HomeActivity);
 		app.back(); // a second back within 3 s leaves the app
 		assertEquals(0, app.activities().size());
+		int resyncsInFirstRun = timesRequested("androidMember/loginNoPassword1.do");
 
 		app.start();
 		// The second start resyncs the stored login through the no-password request, without the
 		// login screen.
-		assertTrue(server.log().toString().contains("androidMember/loginNoPassword1.do"));
+		assertTrue(timesRequested("androidMember/loginNoPassword1.do") > resyncsInFirstRun);
 		assertEquals("com.dallara.activity.WelcomeActivity", app.current().getClass().getName());
 		// The skip button shows that the startup picture fetched during the first run is displayed
 		// this time.
@@ -82,4 +84,25 @@
 		app.click("tv_jump_ad");
 		assertTrue(app.current() instanceof HomeActivity);
 	}
+
+	/** All fragments of the current activity that are visible now; null entries are skipped. */
+	private List<Fragment> visibleFragments() {
+		List<Fragment> visible = new ArrayList<Fragment>();
+		for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+
+	/** How often the path stands in the server's log so far; compare two counts to see a new request. */
+	private int timesRequested(String path) {
+		String log = server.log().toString();
+		int times = 0;
+		for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+			times++;
+		}
+		return times;
+	}
 }
